Decoding a DirectorySearchResponse trusts the list header for the results field too much. A negative size surfaces as an IllegalArgumentException instead of a protocol error. A huge size makes the reader try to reserve that much memory up front. A list whose elements are not structs is still parsed as DirectoryEntity, which garbles the rest of the stream. On the write side, a null entry in results fails only after the list header is already out, leaving a half-written struct. Each of these should fail or skip cleanly as a protocol-level problem.

The read path for field 1 takes the TList header returned by readListBegin and uses list.size twice: as the initial capacity of the new ArrayList<DirectoryEntity> and as the loop bound. It never looks at list.elemType. The existing comment even says the size comes straight from the stream. So whatever a peer or a corrupted buffer puts in that header decides how much memory we reserve and how the following bytes are read.

Take a header that says STRUCT with size -1. Some protocol implementations probably reject a negative size inside readListBegin, but nothing here relies on that. When it gets through, new ArrayList<DirectoryEntity>(-1) throws IllegalArgumentException ("Illegal Capacity: -1"). That escapes the TException contract the read method declares. A caller catching TException to handle bad input would miss it entirely. With the new lines, the same header raises a TProtocolException with the NEGATIVE_SIZE type and a message naming the field, which is what the rest of this method already uses for malformed data.

Now take a header with a positive but enormous size, say 2000000000. Today the ArrayList constructor tries to allocate a backing array of two billion references before reading a single element. That can end in OutOfMemoryError even when the stream holds only a few bytes. The loop itself is harmless, because each entity.read consumes real bytes and fails with a transport error once data runs out. The danger is purely the up-front reservation. So I cap the initial capacity with Math.min against a private constant of 1024 and keep list.size as the loop bound. A legitimate large result still decodes fully, since the list grows as entries are added. A hostile header only gets a small array.

The element type is the third gap. If the header says I32 with size 2, the current loop still creates a DirectoryEntity and calls its read on the same protocol. The i32 bytes are then misinterpreted as field headers, and everything after that is misaligned. The method already has a clear policy for mistyped fields: field 1 with a non-LIST type, field 2 with a non-I32 type and field 3 with a non-STRING type are all skipped with TProtocolUtil.skip. A list of the wrong element type is the same situation one level down. So when elemType is not STRUCT, I skip each element with TProtocolUtil.skip(iprot, list.elemType), call readListEnd to keep the framing balanced, and break out without touching results.

Leaving results untouched in that case matters. If this was the only occurrence of field 1, results stays null. The stop branch then sets off validate, which probably reports the missing required field, and that is the honest outcome. If an earlier well-typed field 1 was read, its list survives, in line with how a skipped field never overwrites anything.

I only apply the element type check when list.size is greater than zero. An empty list has nothing that could be misread. Some writers may record an arbitrary element type for an empty collection, and rejecting or skipping those would turn a valid empty result into a missing one. With size zero, the existing behaviour is kept: an empty, non-null ArrayList, as the current comment promises.

I considered rejecting a mistyped list with an exception instead of skipping it. That would be stricter, but it would break the symmetry with every other type mismatch in this switch. It would also be the only place where a type mismatch is fatal. Skipping plus the later required-field check gives a clear failure for a response that truly lacks results, without a second policy.

On the write side, validate runs first and, per its comment, rejects a null results before anything is written. It does not look inside the list. A list containing a null entry gets past validate. writeStructBegin, writeFieldBegin and writeListBegin with the full size all go out, and the for loop then throws NullPointerException on entity.write. The output now holds a struct and list header promising N entries with fewer present and no stop marker. A reader on the other end would consume whatever follows as part of this struct.

The fix is to check the entries before anything is written, right after validate. A small private static helper walks results when it is non-null, counts the index, and throws a TProtocolException naming the field and the index of the first null entry. Putting it next to validate keeps the guarantee the comment describes, that invalid content throws before anything is written, and I extend that comment to cover null entries. I make it a helper at the end of the class rather than inlining a second loop into write. That keeps write reading as a straight sequence of fields, and the check gets a name that says what it protects.

I deliberately do not filter out null entries and write the rest. That would silently change the data the caller handed over, and the list header size would have to be recomputed. It would also hide a bug in whoever built the response. Failing with a protocol exception is consistent with how validate treats a missing required field.

I also leave alone the behaviour where a repeated field 1 replaces the earlier list, the handling of total_result_count and the search_id write condition. None of them involve untrusted sizes or half-written output, and the comments describing them stay true. The file header comment describes read and write at a high level, so I extend it to say that read rejects a negative results size and skips a results list of non-struct elements, and that write rejects null entries before writing.

For callers, nothing changes on well-formed data. The factory still builds the scheme through the package-visible byte constructor, and the constant and helper are private. What a caller can notice is that three inputs now produce different outcomes. A negative list size gives TProtocolException instead of IllegalArgumentException. A non-empty list with non-struct elements is skipped instead of misparsed. A null entry on write gives TProtocolException before any bytes are written instead of NullPointerException midway.

Tests should pin each of those down. Reading a buffer with a STRUCT list header of size -1 should throw TProtocolException. Reading a buffer with a list of two I32 elements for field 1, followed by a valid total_result_count and a stop, should consume the buffer cleanly and then fail only on the missing results. Reading a header claiming a very large size over a short buffer should fail with a transport or protocol exception rather than OutOfMemoryError. An empty list with any element type should still yield an empty non-null results. On the write side, a results list of one entity and one null should throw TProtocolException mentioning index 1, and the output transport should be empty afterwards. A round trip of an ordinary response should produce exactly the bytes it does today.

@@ -1,9 +1,11 @@
 /*
  * Serializes a DirectorySearchResponse with Thrift's field-tagged standard encoding. read walks
  * field headers until the stop field and dispatches on the id: 1 is a list of DirectoryEntity, 2
- * an i32, and 3 a string. After the stop it requires the total_result_count set flag, then calls
- * validate. write validates first, then emits results when non-null, total_result_count, then
- * search_id when present, and finally the stop marker that read looks for.
+ * an i32, and 3 a string. A results list with a negative size is rejected, and a non-empty one
+ * whose elements are not structs is skipped like any other mistyped field. After the stop it
+ * requires the total_result_count set flag, then calls validate. write validates first and rejects
+ * null entries in results, then emits results when non-null, total_result_count, then search_id
+ * when present, and finally the stop marker that read looks for.
  */
 package com.galvanor.mobile.regionaledgeservice.v1;
 
@@ -20,6 +22,10 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class DirectorySearchResponseStandardScheme extends StandardScheme {
+    // Upper bound on the capacity reserved up front for results. The list still grows to any size
+    // the stream really delivers; this only stops a forged header from forcing a huge allocation.
+    private static final int MAX_INITIAL_RESULTS_CAPACITY = 1024;
+
     private DirectorySearchResponseStandardScheme() {
     }
 
@@ -49,11 +55,26 @@
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         }
-                        // The header's size comes from the stream and sets both the initial
-                        // capacity and the loop count, so zero yields an empty non-null list.
+                        // The header's size comes from the stream and sets the loop count, so
+                        // zero yields an empty non-null list. It cannot be trusted further than
+                        // that: a negative size is rejected outright.
                         list = iprot.readListBegin();
+                        if (list.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length " + list.size + " for field 'results'");
+                        }
+                        // Elements that are not structs cannot be DirectoryEntity. They are
+                        // skipped one by one, like any other mistyped field, and results keeps
+                        // whatever it held before. An empty list has nothing to misread.
+                        if (list.size > 0 && list.elemType != TType.STRUCT) {
+                            for (i = 0; i < list.size; i++) {
+                                TProtocolUtil.skip(iprot, list.elemType);
+                            }
+                            iprot.readListEnd();
+                            break;
+                        }
                         // A repeated field 1 replaces the earlier list instead of appending to it.
-                        directorySearchResponse.results = new ArrayList<DirectoryEntity>(list.size);
+                        // The reserved capacity is capped; the list grows if more entries follow.
+                        directorySearchResponse.results = new ArrayList<DirectoryEntity>(Math.min(list.size, MAX_INITIAL_RESULTS_CAPACITY));
                         for (i = 0; i < list.size; i++) {
                             // Each element is decoded by DirectoryEntity's own read on the same
                             // protocol, so the stream position advances past the whole nested
@@ -105,8 +126,10 @@
     @Override
     public final void write(TProtocol oprot, TBase struct) throws TException {
         DirectorySearchResponse directorySearchResponse = (DirectorySearchResponse) struct;
-        // Validating first means a missing results throws before anything is written.
+        // Validating first means a missing results, or a null entry inside it, throws before
+        // anything is written, so the output never holds a list header with entries missing.
         directorySearchResponse.validate();
+        checkResultsEntries(directorySearchResponse);
         oprot.writeStructBegin(DirectorySearchResponse.structDesc);
         if (directorySearchResponse.results != null) {
             oprot.writeFieldBegin(DirectorySearchResponse.resultsFieldDesc);
@@ -137,4 +160,19 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Rejects a null entry in results, naming the index of the first one found. A null results
+    // itself is left to validate.
+    private static void checkResultsEntries(DirectorySearchResponse directorySearchResponse) throws TProtocolException {
+        if (directorySearchResponse.results == null) {
+            return;
+        }
+        int index = 0;
+        for (DirectoryEntity entity : directorySearchResponse.results) {
+            if (entity == null) {
+                throw new TProtocolException("Field 'results' holds a null entry at index " + index + ", which cannot be serialized");
+            }
+            index++;
+        }
+    }
 }
